When the page is recreated, for example on rotation, this code entry control does not come back in a usable state. The constructor clears every box and resets the position to the first box. Any text the framework puts back into the boxes afterwards is out of step with where the next digit goes. Typing can then overwrite an earlier digit, and the listener never hears the real state. The partly entered code should survive recreation intact: same digits, next digit in the next empty box, box styling right, and the listener told the resulting state once.

The control keeps two things that must agree: the text in the boxes and `currentIndex`. The field's own comment says they only match as long as only onDigit and clearAll change the boxes. Each constructor ends in setupBoxes, and setupBoxes ends in clearAll. clearAll empties every box, sets the `code_background` resource, focuses box 0 and sets `currentIndex` to 0.

That is correct for a fresh view. When the activity is recreated, though, a new instance is built, and any saved state is applied after the constructor has already run.

The view has no state handling of its own, so what happens to the boxes is left to the framework's default. Each box is an EditText with an id, and EditText normally freezes its text. So the default is probably that each box gets its old text back on its own.

The control is then in a state its logic never expects. Suppose 4 and 7 were entered in six boxes. After recreation the boxes probably show 4 and 7 again, but `currentIndex` is 0 and both boxes still have the `code_background` resource rather than `defaultBackground`.

The listener cannot have been set during the constructor, so it heard nothing from clearAll. Pressing 9 then writes box 0, giving 9 and 7, and moves `currentIndex` to 1. getCode returns 970000 instead of 479000. Pressing back from there clears box 0 and leaves the 7 stranded in box 1. The delete path itself only steps `currentIndex` down by one and clamps it at 0.

The children's ids are looked up by name and are the same in every instance. So if two of these controls ever sat in one hierarchy, their boxes would also overwrite each other's saved text. That is probably not the case today, but it is another reason the boxes should not be saved one by one.

My plan is for the control to own its state. Since the layout is inflated into `this`, the control is a ViewGroup. That lets me override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the control itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The boxes then neither save nor restore on their own.

onSaveInstanceState will return a Bundle holding the superclass state and the trimmed text of every box as a string array. onRestoreInstanceState will take the superclass state back out of the Bundle and hand the array to a new private helper that refills the boxes. Before reading the parcelable, I set the bundle's class loader to the view's own. That matters in case CodeEntryView has a saved-state class of its own.

If the incoming state is not a Bundle, it goes straight to the superclass as before. When pinBoxes is null, which happens in edit mode because setupBoxes returns early, saving simply returns the superclass state.

I thought about restoring `currentIndex` directly alongside the box texts, but that would only re-save the invariant instead of enforcing it. The helper instead calls clearAll and then writes the saved digits in order into consecutive boxes. It uses the same setText helper onDigit uses, so each filled box gets `defaultBackground` just as a typed digit would, and it advances `currentIndex` as it goes. That keeps the stated invariant true by construction.

The helper skips any saved entry that is not exactly one decimal digit, and stops once every box is filled. So if the restored layout has fewer boxes than the saved one, the extra digits are dropped rather than running past the array. The count from getCodeSize can then never exceed the box count. That matters because getCodeState treats a larger total as Empty.

Both clearAll and setText call notifyStateChanged. Without care, a restore of two digits would tell the listener Empty, then Partial, then Partial again. I add a `suppressNotifications` flag that notifyStateChanged checks after its null-listener check. The helper sets the flag for the refill, clears it in a finally block, and then calls notifyStateChanged once. Outside a restore the flag is always false, so typing, deleting, clearAll and the FullOk path report exactly as today, each with a count of 0.

I leave focus where clearAll puts it, on box 0, because onDigit never moves focus either. Input comes from onKeyEvent, not from the focused box, and the cursors stay hidden.

Taking the 4 and 7 example under the new code: the saved array is 4, 7 and four empty strings. On restore, clearAll empties the boxes and the helper writes 4 into box 0 and 7 into box 1, leaving `currentIndex` at 2. The listener is told Partial once. Pressing 9 fills box 2, and getCode returns 479000. A full six-digit code comes back as Full with `currentIndex` at 6. Pressing key code 12, which is digit 5, is then ignored as before, and confirming with code 10 still sends FullOk.

Saving only happens if the control itself has an id and saving is enabled. That is probably how it is declared in the page layouts, but it still has to be checked. Without an id, the new code keeps nothing, while the old default still saved each box under its own id.

Two comments become inaccurate, so I update them. The comment on `currentIndex` should name the restore as a third place that keeps it in step. The header should say that the entered digits are carried across recreation and reported once.

A test should recreate the control with two digits entered and check that getCode, getCodeSize and getCodeState match the saved digits. It should also check that the next digit lands in the first empty box and that the listener receives a single Partial. A second case should restore into a layout with fewer boxes, or from an array holding a non-digit string, and confirm that the result is clamped to the box count. A third should confirm that normal typing still notifies on every digit.

@@ -3,13 +3,18 @@
  * typing into the boxes. Setup looks up the boxes etxt6Pin0, etxt6Pin1 and so on by resource name,
  * hides their cursors and registers for keys, and detaching removes that registration. onKeyEvent
  * maps number keys and back to codes for onDigit. onDigit writes into the box at currentIndex and
- * moves that index forward or back. State changes go to the listener with a count of 0.
+ * moves that index forward or back. State changes go to the listener with a count of 0. The
+ * entered digits are saved with the view's own state and refilled from the first box when the
+ * view is recreated, so the index and the boxes agree again and the listener hears the result once.
  */
 package com.elbeno.copymydata.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,10 +29,14 @@
 
 	  private EditText[] pinBoxes;
 	  /**
-	   * Index of the next box to fill; as long as only onDigit and clearAll change the boxes, it
-	   * equals the number of filled boxes.
+	   * Index of the next box to fill; as long as only onDigit, clearAll and restoreDigits change
+	   * the boxes, it equals the number of filled boxes.
 	   */
 	  private int currentIndex = 0;
+	  /** Set while saved digits are refilled, so the listener hears only the final state. */
+	  private boolean suppressNotifications = false;
+	  private static final String STATE_SUPER = "codeEntry.superState";
+	  private static final String STATE_DIGITS = "codeEntry.digits";
 	  CodeEntryEventListener eventListener;
 	  private Context context;
       Drawable defaultBackground;
@@ -62,6 +71,9 @@
 	  private void notifyStateChanged()
 	  {
 		  if ( eventListener == null )
+		      return;
+
+		  if ( suppressNotifications )
 		      return;
 
           CodeEntryState state = getCodeState();
@@ -132,6 +144,41 @@
 		  currentIndex = 0;
           notifyStateChanged();
       }
+
+	  /**
+	   * Refills the boxes from saved digits, packing them from the first box so that currentIndex
+	   * again equals the number of filled boxes. Entries that are not a single digit are skipped
+	   * and digits beyond the box count are dropped. The resulting state is reported once.
+	   */
+	  private void restoreDigits( String[] digits )
+	  {
+	      if( digits == null || pinBoxes == null )
+	          return;
+
+	      suppressNotifications = true;
+	      try
+	      {
+	          clearAll();
+	          for( String digit : digits )
+	          {
+	              if( currentIndex >= pinBoxes.length )
+	                  break;
+
+	              if( digit == null || digit.length() != 1 || !Character.isDigit(digit.charAt(0)) )
+	                  continue;
+
+	              pinBoxes[currentIndex].setText( digit );
+	              setText(pinBoxes[currentIndex]);
+	              currentIndex += 1;
+	          }
+	      }
+	      finally
+	      {
+	          suppressNotifications = false;
+	      }
+
+	      notifyStateChanged();
+	  }
 	  
 	  /**
 	   * Codes 0 to 9 are digits, 10 confirms and 11 deletes. A digit fills the box at currentIndex
@@ -273,6 +320,52 @@
       }
 
 	  @Override
+	  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	  {
+	      // The boxes are saved as part of this view's own state, not one by one.
+	      dispatchFreezeSelfOnly(container);
+	  }
+
+	  @Override
+	  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	  {
+	      // The boxes are refilled by restoreDigits, not one by one.
+	      dispatchThawSelfOnly(container);
+	  }
+
+	  @Override
+	  protected Parcelable onSaveInstanceState()
+	  {
+	      Parcelable superState = super.onSaveInstanceState();
+	      if( pinBoxes == null )
+	          return superState;
+
+	      String[] digits = new String[pinBoxes.length];
+	      for( int i = 0; i < pinBoxes.length; i++ )
+	          digits[i] = pinBoxes[i].getText().toString().trim();
+
+	      Bundle bundle = new Bundle();
+	      bundle.putParcelable(STATE_SUPER, superState);
+	      bundle.putStringArray(STATE_DIGITS, digits);
+	      return bundle;
+	  }
+
+	  @Override
+	  protected void onRestoreInstanceState(Parcelable state)
+	  {
+	      if( !(state instanceof Bundle) )
+	      {
+	          super.onRestoreInstanceState(state);
+	          return;
+	      }
+
+	      Bundle bundle = (Bundle) state;
+	      bundle.setClassLoader(getClass().getClassLoader());
+	      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	      restoreDigits(bundle.getStringArray(STATE_DIGITS));
+	  }
+
+	  @Override
 	  public void setCodeEntryEventListner( CodeEntryEventListener eventListner )
 	  {
 	      this.eventListener = eventListner;
